When the field list of a SQL command table is built, a parameter that has no value goes to the query engine with its value unset, even if the report author gave it defaults. If the engine then fails, the caller is asked for parameter values just to see the command's columns.

Let callers opt in to having a plain single-value parameter's first default stand in while the field list is built. Parameters must not be altered, and a failure that defaults cannot explain should surface as the engine error. Behaviour stays as it is unless asked for.

The field list of a SQL command table comes from running the command through the query engine with a set of parameter values. For each parameter, the present code copies the default values, field size and nullability into a ParameterInfo, and then sets currentValue only if parameter.getValue() is not null. A little further on, the same test decides whether the query engine value is set. A parameter without a value object therefore arrives with its defaults described but nothing chosen.

The awkward part is that the defaults are already in hand. They sit in paramInfo.defaultValues, but they do nothing to fill currentValue or the value the engine receives. If the engine refuses the command, the catch block calls verifyParameterValues first, and its comment says missing values are reported as DFParameterValuesNeededException. Someone who only wants to see column names is then asked for values that the report author has already suggested.

Take a string parameter with the defaults "East" and "West" and no value. At present defaultValues holds both strings, currentValue is never assigned and qeValue.setValue is never called. With the new setting on, currentValue becomes "East" and qeValue is set to "East" as well. If the same parameter carries the value "North", both places receive "North" today, and they still do with the setting on, because the existing test comes first and the default is only considered in the else branch.

I make this a setting that starts as false rather than a new rule. Some callers probably rely on the request for values as their cue to prompt the user, and quietly running the command with a default would take that cue away. The columns a command returns can also depend on the value it is given, so the caller should decide whether a default is good enough. With the setting off, the fallback lookup returns null and both else branches are skipped.

An alternative is to write the default into the parameter itself before the field list is built. I reject that, because the parameter would afterwards look as if someone had chosen the value, and a later real run could use it without asking. Keeping the substitution local to the ParameterInfo and the query engine value means that parameter.getValue() is still null afterwards. It also means that the caller has nothing to undo.

The fallback has to be limited by the kind of parameter. A default entry is one value, while a parameter that allows multiple values or ranges probably expects its current value in another shape, such as a collection or a range object. Passing a bare value there could produce a confusing engine error in place of an honest request for input. So the lookup returns null when getAllowMultipleValues or getAllowRanges is true, and those parameters stay unset as they are now. A parameter with an empty default list is treated the same way.

I take the first default because the list is ordered and nothing in the surrounding code marks one entry as preferred. A value object that exists but wraps null still counts as a value. The present test looks only at the object, and a caller may well mean null on purpose. In that case currentValue receives null exactly as before, whatever defaults the parameter has.

The catch block needs attention too, and it is easy to miss. Since the parameter still has no value of its own, verifyParameterValues would presumably still complain about it, even though "East" was sent and the real fault is, say, a misspelt table name in the command. I therefore skip that check when at least one value was missing and a default stood in for every missing one. The engine failure is then logged and thrown as the DFException with code JRC00002979, which carries the original cause.

If even one parameter has neither a value nor a usable default, the check still runs. For example, with one parameter defaulted to "East" and another with no defaults at all, the helper returns false and the request for values goes out as usual. It also returns false when no value is missing, so a table whose parameters are all filled in keeps the present path. With the setting off it returns false at once.

Turning the setting on does not discard fields that are already loaded. Clearing them would force another trip to the database, and a table without an open connection could lose a perfectly good list. The setting is of most use after a failed attempt, when there are probably no fields yet and the next request builds them again. A caller who wants a fresh list can call setCommandText, which empties the fields. The comment on the setter says that loaded fields are kept, so nobody expects a refresh.

Three boundaries are worth stating. A copied table takes the setting with it, since a copy that suddenly asked for values would be surprising. The archive does not record it, because that would change the stored format for what is really a preference of the running program, so a loaded table starts with false. And testCommand ignores it, because that method is a check of the command and not a way to list columns. The accessors live on this class only, so code that holds the table through its interface has to use the concrete type to reach them.

Tests should pin down the default first: with the setting off, a parameter with defaults and no value must leave the engine value unset, and a failure must still run the missing-value check. With it on, they should cover "East" being sent, "North" winning over "East", and multi-value and range parameters staying unset. An engine failure should give the DFException when defaults cover every gap, and the request for values when one gap remains. Last, parameter.getValue() should still be null afterwards, and a copy should report the same setting as its source.

@@ -43,6 +43,11 @@
 {
     private static final String SQL_COMMAND_KEY = "SQLCommand";
     private String commandText;
+    /**
+     * When true, initialize sends a parameter's first default value if it has no value of its own.
+     * Not written to the archive, so a loaded table starts with false.
+     */
+    private boolean useDefaultValuesForFields = false;
     private static Logger logger = Logger.getLogger(DFSQLCommandTable.class);
     /**
      * Created by testCommand and reused on later calls. initialize builds its own query engine
@@ -152,6 +157,70 @@
             this.commandText = newCommand;
         }
         this.setFields(new ArrayList<IDFField>());
+    }
+
+    /**
+     * Find out whether default values stand in for missing parameter values while the field list
+     * is built
+     * @return true if default values stand in for missing parameter values
+     */
+    public boolean getUseDefaultValuesForFields()
+    {
+        return this.useDefaultValuesForFields;
+    }
+
+    /**
+     * Choose whether default values stand in for missing parameter values while the field list is
+     * built. The parameters themselves are not changed, fields that are already loaded are kept,
+     * and testCommand ignores this setting.
+     * @param useDefaultValues true to let default values stand in for missing parameter values
+     */
+    public void setUseDefaultValuesForFields(boolean useDefaultValues)
+    {
+        this.useDefaultValuesForFields = useDefaultValues;
+    }
+
+    /**
+     * Get the default value that stands in for a parameter's missing value
+     * @return the first default value, or null if the parameter has a value or no default applies
+     */
+    private IDFParameterValue getFallbackValue(IDFParameter parameter) throws DFException
+    {
+        if (!useDefaultValuesForFields || parameter.getValue() != null)
+        {
+            return null;
+        }
+        // One default is a single plain value, which does not suit multiple values or ranges.
+        if (parameter.getAllowMultipleValues() || parameter.getAllowRanges()
+            || parameter.getDefaultValues().size() == 0)
+        {
+            return null;
+        }
+        return (IDFParameterValue) parameter.getDefaultValues().get(0);
+    }
+
+    /**
+     * Check whether values are missing and a default value stands in for every one of them
+     */
+    private boolean defaultsCoverMissingValues() throws DFException
+    {
+        if (!useDefaultValuesForFields || null == parameterMap)
+        {
+            return false;
+        }
+        boolean covered = false;
+        for (IDFParameter parameter : getParameters())
+        {
+            if (parameter.getValue() == null)
+            {
+                if (getFallbackValue(parameter) == null)
+                {
+                    return false;
+                }
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -193,11 +262,16 @@
                         paramInfo.defaultValues = defaultValues;
                         paramInfo.fieldSize = parameter.getFieldSize();
                         paramInfo.isNullable = parameter.getIsNullable();
-                        // A parameter with no value object leaves both currentValue and the query
-                        // engine value unset.
+                        // A parameter with no value object uses its fallback default. Without one,
+                        // both currentValue and the query engine value stay unset.
+                        IDFParameterValue fallbackValue = getFallbackValue(parameter);
                         if (parameter.getValue() != null)
                         {
                             paramInfo.currentValue = parameter.getValue().getValue();
+                        }
+                        else if (fallbackValue != null)
+                        {
+                            paramInfo.currentValue = fallbackValue.getValue();
                         }
                         paramInfo.allowMultipleValues = parameter.getAllowMultipleValues();
                         paramInfo.allowRanges = parameter.getAllowRanges();
@@ -212,6 +286,10 @@
                         {
                             qeValue.setValue(parameter.getValue().getValue());
                         }
+                        else if (fallbackValue != null)
+                        {
+                            qeValue.setValue(fallbackValue.getValue());
+                        }
                         qeValue.setParameter(qeParameter);
 
                         parameterValues.add(qeValue);
@@ -242,8 +320,12 @@
             catch(QueryEngineException qee)
             {
                 // Checked before logging so missing values are reported as
-                // DFParameterValuesNeededException.
-                verifyParameterValues();
+                // DFParameterValuesNeededException. Skipped when defaults stood in for every
+                // missing value, because the failure then has another cause.
+                if (!defaultsCoverMissingValues())
+                {
+                    verifyParameterValues();
+                }
                 logger.error("DFSQLCommandTable.init()", qee);
                 throw new DFException("JRC00002979", "problem talking to qe", qee);
             }
@@ -408,6 +490,7 @@
 
         // set command text
         newTable.commandText = this.commandText;
+        newTable.useDefaultValuesForFields = this.useDefaultValuesForFields;
 
         return newTable;
     }
